When a caller hands a reader an InputSource that states its encoding, that encoding is lost. The streams and ids are passed on, but a reader that decodes bytes itself never learns what the caller said and may decode with the wrong charset, garbling non-ASCII text without any error.

The stated encoding should apply to that input, ahead of any encoding already set on the reader, and only for that one parse: afterwards the reader's own setting is back, even if the parse fails. An input source with a character stream, or with no encoding, should behave as it does today.

The entry point that takes an InputSource builds a StreamSource and copies four things into it: byte stream, character stream, system id and public id. An InputSource has a fifth property, its encoding, and nothing in that method asks for it. StreamSource has no slot for an encoding either, so once `parse(ss)` is called the information is gone, and the subclass has no way to find out that it was ever given.

The class already has a place for this value. The protected field `_encoding` is described as the encoding of the input, for readers that decode bytes themselves. So the gap is that the one SAX entry point which can receive an encoding from the caller never fills the field meant to hold it. The SAX contract for InputSource says that a stated encoding applies to the byte stream or to what the system id points to, and has no effect when a character stream is supplied.

Take an input source over the four bytes 63 61 66 E9 with its encoding set to ISO-8859-1, on a reader whose `_encoding` is null. Today `parse(Source)` runs with `_encoding` still null. A reader that then falls back on UTF-8 meets E9 as a malformed sequence, and Java's lenient decoding turns it into a replacement character, so the text is damaged quietly. With the change, `_encoding` is ISO-8859-1 while `parse(Source)` runs, the same bytes can be decoded as "café", and the field is null again once the call returns.

The second case is a reader whose `_encoding` is already UTF-8, probably from its configuration, given the same input source. Today the reader sees UTF-8 and the caller's statement is ignored. I want ISO-8859-1 to win, because it describes this particular input while the field holds a general setting. This is a visible difference for a caller that states one encoding and configures another, so the task has to say it openly. After the parse the field is UTF-8 again.

That restoring matters. If I simply assigned `_encoding` and left it, a reader used for several inputs would carry the encoding of the first into the next one that states none, which swaps one silent decoding error for another. So I remember the old value, set the new one, and put the old one back in a finally block, which also covers an IOException or SAXException thrown halfway through.

An alternative is to wrap the byte stream in an InputStreamReader with the stated encoding and set that as the reader of the StreamSource. I decide against it. A subclass may well want the raw bytes, for instance to inspect delimiters or a byte order mark, and one that prefers a Reader over a stream would suddenly take another path. It also does nothing for an input source that has only a system id, because there is no stream to wrap yet. Using `_encoding` covers both forms and leaves the StreamSource exactly as it is built now.

The character stream needs its own rule. If one is present, the characters are already decoded and the encoding on the input source says nothing useful, so I treat it as not stated, even when a byte stream is set as well. When no encoding counts, I call `parse(ss)` directly instead of going through the save and restore. That keeps today's behaviour fully, including the case where a subclass assigns `_encoding` during its own parse and expects the value to stay. A null input still leads to an empty StreamSource. With a stated encoding, anything a subclass writes to the field during the parse is replaced by the earlier value at the end, which follows from the encoding being valid for that parse only.

I don't check the encoding name up front. A reader that never decodes bytes accepts such an input source today, and refusing it in the base class would break that for no benefit. A reader that does decode hits the unknown name where it opens its decoder, and the failure belongs there. The entry points with a system id string or a Source carry no separate encoding argument, so they stay as they are.

The signatures don't change, so subclasses such as DatabaseReader and MapReader, and callers that invoke `parse` with a Source directly, keep compiling and take the same route. What still has to be checked is when each subclass reads `_encoding`: one that copies it before `parse(Source)` is called would miss the new value. I therefore say in the comments on the field and on the abstract method that it is to be read during the parse.

A test can use a small subclass that records `_encoding` inside `parse(Source)`. It should pin down that a byte stream and a bare system id both deliver the stated encoding, that it beats a value already set, that a character stream or a missing encoding leaves the field alone, and that the earlier value returns both after a normal parse and after one that throws.

@@ -20,7 +20,8 @@
 /**
  * Base of the readers that turn a data format into SAX events. A subclass reads from a
  * {@link Source} in {@link #parse(Source)}; the SAX entry points with an input source or a
- * system id come here as a {@link StreamSource}.
+ * system id come here as a {@link StreamSource}. A stream source has no encoding, so the one
+ * that an input source states is handed over in {@link #_encoding}.
  */
 public abstract class AbstractXmlReader implements XMLReader
 {
@@ -36,7 +37,11 @@
 
     protected EntityResolver    _entityResolver;
 
-    /** Encoding of the input, for readers that decode bytes themselves */
+    /**
+     * Encoding of the input, for readers that decode bytes themselves. While an input source
+     * that states its encoding is parsed, this is the stated one; afterwards the earlier value
+     * is back. Read it during the parse, not before.
+     */
     protected String            _encoding;
 
     /** Where in the input the reader is, for the status items it reports */
@@ -53,7 +58,9 @@
     }
 
     /**
-     * Reads the source and sends its contents as SAX events to the content handler.
+     * Reads the source and sends its contents as SAX events to the content handler. A reader
+     * that decodes the bytes of the source itself finds their encoding in {@link #_encoding}
+     * when this is called.
      */
     public abstract void parse(Source input) throws IOException, SAXException;
 
@@ -75,21 +82,60 @@
         return false;
     }
 
+    /**
+     * Parses the input source as a {@link StreamSource}. An encoding stated by the input source
+     * goes before the one set on this reader, for this parse only.
+     */
     public void parse(InputSource input) throws IOException, SAXException
     {
         StreamSource ss = new StreamSource();
+        String encoding = null;
         if (input != null) {
             ss.setInputStream(input.getByteStream());
             ss.setReader(input.getCharacterStream());
             ss.setSystemId(input.getSystemId());
             ss.setPublicId(input.getPublicId());
-        }
-        parse(ss);
+            encoding = getStatedEncoding(input);
+        }
+        if (encoding == null) {
+            parse(ss);
+        }
+        else {
+            parseWithEncoding(ss, encoding);
+        }
     }
 
     public void parse(String systemId) throws IOException, SAXException
     {
         parse(new StreamSource(systemId));
+    }
+
+    /**
+     * @return the encoding of the bytes of the input source, or null if it states none or if it
+     *         has a character stream, which is decoded already
+     */
+    private static String getStatedEncoding(InputSource input)
+    {
+        if (input.getCharacterStream() != null) {
+            return null;
+        }
+        return input.getEncoding();
+    }
+
+    /**
+     * Parses the source with the given encoding in place of the one set on this reader, which
+     * is restored at the end, also when the parse fails.
+     */
+    private void parseWithEncoding(Source source, String encoding) throws IOException, SAXException
+    {
+        String previous = _encoding;
+        _encoding = encoding;
+        try {
+            parse(source);
+        }
+        finally {
+            _encoding = previous;
+        }
     }
 
     public ContentHandler getContentHandler()
